The search screen can only ever get five year-month labels from the current date: the month before, the current month and the three after. Each of those five is spelled out by hand with nested conditionals that list every possible year rollover one by one. A screen that wants to offer, say, half a year ahead has no way to ask for it, and widening the list would mean yet more hand-written cases. Callers should be able to ask for any number of months before and after a given month and get correctly rolled-over, zero-padded labels. Existing callers must keep getting exactly the same five labels.

The year-month builder takes the array that getdate produces, parses the year and month out of the first two entries, and then builds five strings. Each one is its own expression. The current month uses an if/else on the length of the month's string form to decide whether to prepend a "0". The next three use chained ternaries that compare month+1, month+2 and month+3 against 13, 14 and 15 and hard-code the rolled-over labels "01", "02" and "03" with year+1. The previous month compares month-1 against 0 and decrements year in place to produce the December label. The results are then reordered into {str5, str1, str2, str3, str4} so the earliest month comes first.

For every month from 1 to 12 this does give the right five labels. The trouble is that the rollover is not computed; it is enumerated. The depth of each ternary matches how far that particular label can run past December, so the range of five is built into the shape of the code. Asking for a sixth month would need a fourth nested case for 16, and asking for two months back would need another special branch for -1. There is also no single padding rule: the current month pads by string length, the others by comparing lengths inside ternaries, and getdate pads again with its own local zero string.

What I want is one calculation that any range can use. I turn the year and month into a single running month count, year*12 + (month-1), so that January of a year is a multiple of twelve. Any offset, positive or negative, is then plain addition, and the label comes back from dividing by twelve for the year and taking the remainder plus one for the month. The public entry point gets an overload that takes how many months to go back and how many to go forward and returns that many labels, oldest first, with the given month sitting at the index equal to the "before" count. The existing one-argument method simply delegates with 1 and 3, which is exactly the present shape. Seting calls it with the array from getdate and relies on those five labels in that order, so keeping the signature and the output identical matters.

I considered keeping the ternaries and just adding cases, since that is what the code itself invites. It scales badly and is the actual weakness here. I also considered going through Calendar again, creating an instance, setting the year and month and calling add with Calendar.MONTH for each offset. That works, but it drags a mutable, locale-bound object into what is pure integer arithmetic on two numbers the caller already handed over, and it would need the day set to something safe to avoid end-of-month surprises. The division approach has none of that.

Padding goes into one small private helper that returns "0" plus the number when it is below ten and the number's string otherwise. getdate uses it for month, day, hour and minute, replacing its local zero variable and the four inline ternaries, so there is one rule for two-digit parts throughout. The comment in getdate about Seting.getfunn relying on two-character parts stays true, because the helper produces the same strings as before. A second private helper turns a running month count into the year年MM月 text. Neither name is visible to callers.

Edge cases. Negative counts make no sense for a range, so the overload throws IllegalArgumentException for either being below zero; today's callers never reach that because the one-argument form passes 1 and 3. Zero and zero is allowed and returns just the given month. The running count assumes a positive year, which is always the case for dates from Calendar, so plain integer division and remainder are enough and I avoid relying on floorDiv. The old code decremented year inside the last expression, which only worked because nothing after it used year; the new code never mutates its inputs.

Take 2024 and month "01". Today str1 is "2024年01月", str5 takes the month-1==0 branch and gives "2023年12月", and the others are "2024年02月", "2024年03月", "2024年04月". With the new lines the base count is 2024*12+0 = 24288; the first label uses 24287, which divides to 2023 with remainder 11, so month 12 and "2023年12月"; the rest walk forward to "2024年01月" through "2024年04月". Same five strings in the same order.

Take 2024 and month "12" with a wider range, zero before and fourteen after. The old code cannot express this at all. The new base is 2024*12+11; the last offset of 14 gives 2024*12+25, which is 2026*12+1, so the final label is "2026年02月", two rollovers deep, with no special case. The default call for month 12 gives "2024年11月", "2024年12月", "2025年01月", "2025年02月", "2025年03月", matching the hard-coded branches today.

Besides the method bodies, the class header comment says the builder makes five labels around the date; that needs to mention the adjustable range so it stays accurate, and the Javadoc on the one-argument method should say it is the 1-back, 3-forward case. Nothing in getweekday changes, and getdate keeps returning {year, month, day, hour, minute} with the same padding.

A test should pin the default output for every month from 1 to 12 against the strings the old branches produce, especially January and October through December where rollover happens. It should check that the overload with 1 and 3 equals the one-argument result, that a long forward range crosses more than one year correctly, that the given month sits at the index equal to the before count, and that a negative count throws.

@@ -1,8 +1,8 @@
 /*
  * Reads the current time from Calendar and formats it as strings for the search screen's spinners.
  * getdate returns {year, month, day, hour, minute} with each part but the year zero-padded to two
- * digits. get年月日 takes that array and builds five year-month labels around it, and getweekday
- * returns today's weekday as one kanji.
+ * digits. get年月日 takes that array and builds year-month labels around it (five by default, or
+ * any number of months before and after), and getweekday returns today's weekday as one kanji.
  */
 package obralio.com;
 
@@ -16,7 +16,6 @@
         Calendar calendar = Calendar.getInstance(Locale.JAPAN);//インスタンスを作成
 
         String year = String.valueOf(calendar.get(Calendar.YEAR));//int->string
-        String zero = "0";
         
         // Calendar.MONTH counts from 0, so the +1 gives 1 to 12.
         int month = calendar.get(Calendar.MONTH)+1;//month! start0
@@ -27,11 +26,11 @@
         
         // Padding keeps each part two characters long, which Seting.getfunn relies on when it
         // splits the minute.
-        String month2=(month<10)?zero+month:String.valueOf(month);//月が一桁なら0つける
-        String date2=(date<10)?zero+date:String.valueOf(date);
-        String hour2=(hour<10)?zero+hour:String.valueOf(hour);
+        String month2=pad2(month);//月が一桁なら0つける
+        String date2=pad2(date);
+        String hour2=pad2(hour);
         
-        String minute2=(minute<10)?zero+minute:String.valueOf(minute);
+        String minute2=pad2(minute);
         
         String[] date3={year,month2,date2,hour2,minute2};
         return date3;
@@ -57,40 +56,41 @@
 	 * Returns {previous, current, +1, +2, +3} months as year年MM月 labels, padding single-digit
 	 * months; months past 12 roll into the next year, e.g. for month 12 the last three labels
 	 * carry year+1 with 01, 02 and 03, and for month 1 the previous label carries year-1 with 12.
+	 * Same as get年月日(時間, 1, 3).
 	 */
 	public static String[] get年月日(String[] 時間){
+        return get年月日(時間, 1, 3);
+	}
+	
+	/**
+	 * Returns year年MM月 labels from 前 months before the given month up to 後 months after it,
+	 * oldest first, with the given month at index 前. Months roll over into neighbouring years
+	 * as often as needed, e.g. for 2024年12月 with 後=14 the last label is 2026年02月.
+	 */
+	public static String[] get年月日(String[] 時間, int 前, int 後){
+        if(前<0||後<0){
+        	throw new IllegalArgumentException("前 and 後 must not be negative");
+        }
         int year=Integer.valueOf(時間[0]);
         int month=Integer.valueOf(時間[1]);
-        String str1;
-        if((String.valueOf(month).length()<2)){
-        str1=year+"年"+"0"+month+"月";
-        }else{
-        str1=year+"年"+month+"月";
+        int base=year*12+(month-1);//0始まりの通し月
+        
+        String[] str=new String[前+1+後];
+        for(int i=0;i<str.length;i++){
+        	str[i]=getラベル(base-前+i);
         }
-        
-        int month2=month+1;//1月足す
-        String str2=(month2==13)?(year+1)+"年"+"01"+"月":
-        	(((String.valueOf(month2)).length()<2)?year+"年"+"0"+month2+"月":
-        		year+"年"+month2+"月");
-        int month3=month+2;//2月足す
-        String str3=(month3==13)?(year+1)+"年"+"01"+"月":
-        	(month3==14)?(year+1)+"年"+"02"+"月":
-        		(((String.valueOf(month3)).length()<2)?year+"年"+"0"+month3+"月":
-        			year+"年"+month3+"月");
-        
-        int month4=month+3;//3月足す
-        String str4=(month4==13)?(year+1)+"年"+"01"+"月":
-        	(month4==14)?(year+1)+"年"+"02"+"月":
-        		(month4==15)?(year+1)+"年"+"03"+"月":
-        			(((String.valueOf(month4)).length()<2)?year+"年"+"0"+month4+"月":
-        			year+"年"+month4+"月");
-        int month5=month-1;//前の月
-        String str5=(month5==0)?(year-=1)+"年"+"12"+"月":
-        			(((String.valueOf(month5)).length()<2)?year+"年"+"0"+month5+"月":
-        			year+"年"+month5+"月");
-        
-        
-        String[] str={str5,str1,str2,str3,str4};
         return str;
 	}
+	
+	//通し月(年*12+0始まりの月)を year年MM月 にする
+	private static String getラベル(int 通し月){
+        int y=通し月/12;
+        int m=通し月%12+1;
+        return y+"年"+pad2(m)+"月";
+	}
+	
+	//一桁なら0をつけて二桁にする
+	private static String pad2(int n){
+        return (n<10)?"0"+n:String.valueOf(n);
+	}
 }
